The pause dialog reads the music and sound settings once, when it is created. If they change elsewhere while the dialog stays open, the toggles show the old state, and the next tap writes back the stale opposite. Taps should always flip the stored setting.

Today `initSoundMusicState` runs only from `onCreate`. It copies `Shared.getIsSound` and `Shared.getIsMusic` into `isSound` and `isMusic` and picks tile 0 or 1. After that, the click listener decides what to do from those cached booleans. It never looks at `Shared` again. `onResume` only freezes the game through `mGameScene.setIgnoreUpdate(true)`. The dialog also passes itself and the game scene to `PauseGroup`, so it can probably sit under another scene and come back to the front. If the stored settings change in the meantime, both the tiles and the cached flags are out of date.

Here is an example. The dialog is created with music on, so `isMusic` is true and the tile is 0. Music is then switched off and stored through `Shared` elsewhere. When the dialog returns, the tile still shows 0. A tap takes the `isMusic` branch, writes false again, which changes nothing, and pauses music that is already paused. The user has to tap twice to turn music on. With the fix, `onResume` refreshes the flags, so the tile shows 1. A tap reads false from `Shared`, stores true, sets tile 0 and calls `bgMusicPlay`.

I see two places to fix. First, `onResume` should call `initSoundMusicState` so the tiles match the stored values whenever the dialog comes to the front. Second, each branch of the click listener should derive the new value by negating what `Shared` currently holds, not the cached field. That way a tap always flips the real setting, even if a refresh was missed. Only refreshing on resume would cover the common case, but a toggle that trusts a copy stays fragile.

The click sound still plays first for either button. The write to `Shared`, the tile change and the `bgMusicPause`/`bgMusicPlay` call keep their order. The tile convention stays 0 for on and 1 for off. `onResume` already dereferences `mGameScene` and probably runs after `onCreate`, so the buttons exist by then; this still has to be checked against the scene lifecycle. A test should set the stored music flag to false after the dialog is created. It should then resume the dialog and check that the music tile is 1. Finally it should tap once and check that the stored setting is true.

@@ -94,28 +94,21 @@
 			// The click sound plays before the branch runs, so it is played for either button
 			// before any flag changes.
 			MusicsManager.getInstance().playSound(1);
+			// Flip the stored setting rather than the cached flag, so a change made elsewhere
+			// while the dialog was open is never written back.
 			if (button == musicButton) {
+				isMusic = !Shared.getIsMusic(getActivity());
+				Shared.setIsMusic(getActivity(), isMusic);
+				musicButton.setCurrentTileIndex(isMusic ? 0 : 1);
 				if (isMusic) {
-					isMusic = false;
-					Shared.setIsMusic(getActivity(), isMusic);
-					musicButton.setCurrentTileIndex(1);
+					MusicsManager.getInstance().bgMusicPlay();
+				} else {
 					MusicsManager.getInstance().bgMusicPause();
-				} else {
-					isMusic = true;
-					Shared.setIsMusic(getActivity(), isMusic);
-					musicButton.setCurrentTileIndex(0);
-					MusicsManager.getInstance().bgMusicPlay();
 				}
 			} else if (button == soundButton) {
-				if (isSound) {
-					isSound = false;
-					Shared.setIsSound(getActivity(), isSound);
-					soundButton.setCurrentTileIndex(1);
-				} else {
-					isSound = true;
-					Shared.setIsSound(getActivity(), isSound);
-					soundButton.setCurrentTileIndex(0);
-				}
+				isSound = !Shared.getIsSound(getActivity());
+				Shared.setIsSound(getActivity(), isSound);
+				soundButton.setCurrentTileIndex(isSound ? 0 : 1);
 			}
 		}
 	};
@@ -131,6 +124,8 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("TAG", "PauseScene onResume");
+		// the settings may have changed while the dialog was covered, so show the stored state
+		initSoundMusicState();
 		// keep the game frozen while the pause dialog is shown
 		if(!mGameScene.isIgnoreUpdate()){
 			mGameScene.setIgnoreUpdate(true);
